An app event can be turned into its JSON form, but nothing turns that form back into an event, and an event cannot be put in an Intent or Bundle the way the request model around it can. Code that saves pending events or hands them to another component has to pick the keys apart by hand.

Events should be restorable from their own JSON and should travel between components as the model does, with absent values, any numeric event type and parameters preserved. JSON that is not a valid event should be reported. The JSON sent today must not change.

The header comment states the asymmetry plainly. The model carries its fields across processes as a Parcelable, while the nested Event is a separate record with only a JSON form. Event is declared as a plain static class, so it cannot go into an Intent or a Bundle as it stands, and its toJson has no counterpart that reads the keys back. An event can leave its object but cannot return.

That matters because an event describes something that has already happened. The core class creates one with the current time, the CUSTOMER type, the caller's name, parameters and screen name. If such an event has to wait, or has to be handed to another component, the receiver needs the same event and not a fresh one stamped with a later time. Today the receiver would have to know that ts, e1, e2, e3 and e4 are the keys, and know which of them may be absent.

Take an event with timestamp 1700000000000, name "checkout", type 1, parameters {"total":3} and a null screen name. The present toJson yields ts 1700000000000, e1 "checkout", e2 1 and e4 {"total":3}, with no e3, because putting a null drops the key. After that the present class offers nothing further. With the new reader, the same object gives back an Event whose five values match, including a null screen name.

The absent keys are where a hand-written reader goes wrong most easily. The timestamp is boxed so that it can be null, and in that case ts is omitted. Reading it with a lenient numeric getter would produce 0, and the next toJson would then send ts 0 where the first sent no ts at all. So I check isNull first and restore null, and I do the same for the name and the screen name.

The event type needs similar care. The existing constructor takes an EventType, but setEventType takes a number, so an event can hold a value that neither enum constant stands for. Mapping e2 back through the enum would turn 7 into something else. I therefore build the event with STANDARD as a placeholder and immediately set the number that was read, so 7 stays 7 and 1 stays 1.

For input that is not an event, I let fromJson throw JSONException instead of logging and returning a partial object. The toJson side logs and returns what it has, which is reasonable while building output. On the reading side a half-filled event would look genuine. A caller starting from stored text already has to handle JSONException when parsing that text, so the declared exception adds no new kind of failure for it.

The required key is e2. It is a plain number that toJson always puts, so an object without it did not come from a complete toJson. An empty object therefore throws at getInt. A ts that is present but cannot be read as a number throws too, as does an e4 that is present but is not an object. A missing e4 is accepted and becomes empty parameters, since the constructor already replaces null with an empty JSONObject.

Writer and reader now have to agree on five short names, so I move them into private constants used by both. The strings keep their values and the puts keep their order, which means the JSON that leaves the class is what it is now. Two separate sets of literals would work on the first day, but e1 and e3 are easy to swap without noticing, and the result would still be a well-formed event.

For the Parcelable side I considered writing the whole JSON text as a single string and reading it through fromJson. It is shorter, but it ties every field to the parameters: if they cannot be encoded, the name and the time are lost with them. Writing the fields individually keeps that damage local, and it follows the usual Parcel pattern of a constructor that reads in the same order as writeToParcel writes.

The null timestamp needs its own treatment there as well, because writeLong has no way to express null. I put one byte ahead of it, 1 when a value follows and 0 when none does. With timestamp 1700000000000 the parcel holds 1 and then the long; with null it holds 0 and goes straight on to the name. The strings need nothing similar, since writeString and readString carry null themselves.

The parameters travel as JSON text. On Android, JSONObject's toString gives null if the content cannot be encoded, and the Parcel constructor turns a null string into an empty JSONObject. Text that fails to parse is logged at the same level the class already uses, and the event keeps its remaining fields. I prefer that to an exception inside createFromParcel, which would break the unpacking of whatever Intent or Bundle the event arrived in.

One limit comes with any trip through text. A value in the parameters that is not a plain JSON type comes back as whatever its text form parses to, and a number may return as a different numeric class with the same value. Since these parameters are destined for JSON anyway, I accept that. Calling fromJson directly on the result of toJson, with no text between, shares the same parameters object, because toJson puts the live reference.

Existing callers should see no difference. The public constructor and the accessors stay as they are, so creating an event as the core class does compiles and behaves as before. Adding an interface to the class is compatible for its users; a subclass elsewhere would inherit the new methods, though I think one is unlikely. The comments on the class, on the timestamp and at the top of the file need updating so that they describe the restored paths too.

Tests should pin the round trip through text, comparing the second toJson with the first for the checkout event, for one with a null timestamp and for one of type 7. The parcel tests should write, reset the data position and read through CREATOR, with the same three events plus null name and empty parameters. Finally, an empty object and one whose e4 is a string should both make fromJson throw. The Parcel cases need a real or simulated Android runtime, so they probably belong with the instrumented tests.

@@ -4,7 +4,7 @@
  * call time: the clock, CookieManager cookies, EventManager and the ValdaFen account. When an
  * account exists, toJson also appends a signature over a fixed subset of keys that generateSign
  * concatenates. The nested Event type is a separate record for one app event, with its own JSON
- * form.
+ * form, which fromJson reads back, and its own Parcelable support.
  */
 package com.valdafen.ss2_android_sdk.service;
 
@@ -375,9 +375,17 @@
 
     /**
      * Describes one app event. The constructor and setEventParams both replace a null parameter
-     * object with an empty one, so getEventParams and toJson never see null params.
-     */
-    public static class Event {
+     * object with an empty one, and so do fromJson and the Parcel constructor, so getEventParams
+     * and toJson never see null params.
+     */
+    public static class Event implements Parcelable {
+
+        // Wire names of the event's JSON form, shared by toJson and fromJson.
+        private static final String KEY_TIMESTAMP = "ts";
+        private static final String KEY_EVENT_NAME = "e1";
+        private static final String KEY_EVENT_TYPE = "e2";
+        private static final String KEY_SCREEN_NAME = "e3";
+        private static final String KEY_EVENT_PARAMS = "e4";
 
         private String eventName;
 
@@ -387,7 +395,7 @@
 
         /**
          * Boxed, so setTimestamp can store null; in that case toJson omits ts, just as a null
-         * screenName drops e3.
+         * screenName drops e3. fromJson and the Parcel constructor both restore the null.
          */
         private Long timestamp;
 
@@ -403,6 +411,39 @@
             this.eventParams = eventParams == null ? new JSONObject() : eventParams; // If eventParams is not provided set a default
         }
 
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. Params that cannot be
+         * parsed are logged and replaced with an empty object; the other fields are kept.
+         */
+        protected Event(Parcel in) {
+            // One byte tells whether a timestamp follows, 1 for present and 0 for null.
+            timestamp = in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+            eventName = in.readString();
+            eventType = in.readInt();
+            screenName = in.readString();
+
+            String paramsJson = in.readString();
+            JSONObject params = null;
+            try {
+                params = paramsJson == null ? null : new JSONObject(paramsJson);
+            } catch (JSONException e) {
+                Utils.Logger.log(e.getMessage(), 3);
+            }
+            eventParams = params == null ? new JSONObject() : params;
+        }
+
+        public static final Creator<Event> CREATOR = new Creator<Event>() {
+            @Override
+            public Event createFromParcel(Parcel in) {
+                return new Event(in);
+            }
+
+            @Override
+            public Event[] newArray(int size) {
+                return new Event[size];
+            }
+        };
+
         public String getEventName() {
             return eventName;
         }
@@ -453,11 +494,11 @@
 
             try {
 
-                eventObject.put("ts", timestamp);
-                eventObject.put("e1", eventName);
-                eventObject.put("e2", eventType);
-                eventObject.put("e3", screenName);
-                eventObject.put("e4", eventParams);
+                eventObject.put(KEY_TIMESTAMP, timestamp);
+                eventObject.put(KEY_EVENT_NAME, eventName);
+                eventObject.put(KEY_EVENT_TYPE, eventType);
+                eventObject.put(KEY_SCREEN_NAME, screenName);
+                eventObject.put(KEY_EVENT_PARAMS, eventParams);
 
             } catch (JSONException e) {
 
@@ -465,5 +506,43 @@
             }
             return eventObject;
         }
+
+        /**
+         * Rebuilds an event from the form toJson produces. Keys that toJson omits for null values
+         * come back as null. A missing event type, or a value of the wrong kind, throws.
+         */
+        public static Event fromJson(JSONObject eventObject) throws JSONException {
+
+            String eventName = eventObject.isNull(KEY_EVENT_NAME) ? null : eventObject.getString(KEY_EVENT_NAME);
+            String screenName = eventObject.isNull(KEY_SCREEN_NAME) ? null : eventObject.getString(KEY_SCREEN_NAME);
+            JSONObject eventParams = eventObject.isNull(KEY_EVENT_PARAMS) ? null : eventObject.getJSONObject(KEY_EVENT_PARAMS);
+
+            // The constructor cannot express a null timestamp or a type outside EventType, so both
+            // are set afterwards from the stored values.
+            Event event = new Event(0, eventName, EventType.STANDARD, eventParams, screenName);
+            event.setTimestamp(eventObject.isNull(KEY_TIMESTAMP) ? null : Long.valueOf(eventObject.getLong(KEY_TIMESTAMP)));
+            event.setEventType(eventObject.getInt(KEY_EVENT_TYPE));
+            return event;
+        }
+
+        /**
+         * Writes fields in the same order the Parcel constructor reads them back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (timestamp != null ? 1 : 0));
+            if (timestamp != null) {
+                dest.writeLong(timestamp);
+            }
+            dest.writeString(eventName);
+            dest.writeInt(eventType);
+            dest.writeString(screenName);
+            dest.writeString(eventParams.toString());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
